The shared loading dialog drifts away from what callers ask for. If a screen shows "登录中。。。" and then asks for "加载中..." while the dialog is still up, the old text stays. If the user closes a cancelable dialog with the back key, the dialog object stays cached. It keeps its context alive, and the next show on that screen brings back the stale text. Each show request should display the message it passes. Once the dialog is gone, by any path, it should no longer be held or reused.

Today the static `progressDialog` is the only state. `showProgressDialog` builds a new `LoadingDialog` only when the field is null or when the cached dialog's `getContext()` differs from the context passed in. Otherwise it reuses the cached object as it is, whether or not it is still showing. The comment above that branch admits the cost: the message is applied only at creation, so a reused dialog keeps whatever text it was built with.

The second half of the problem is in `dismissProgressDialog`. It resets the field only when the dialog is showing and `dismiss()` does not throw. A dialog that the user cancels with the back key is no longer showing, but the field still points at it. Callers do pass `cancelable` true for login and loading, so this happens in ordinary use. The dialog stays cached with its context, and no later dismiss call ever drops it, because the `isShowing()` check skips the reset. If `dismiss()` throws, the field also keeps a dialog whose window is probably already gone.

Here is the concrete case. Call `showProgressDialog(ctx, "登录中。。。", true)`, press back, then call `showProgressDialog(ctx, "加载中...", true)`. Today the second call finds the cached dialog with the same context, skips construction, and calls `show()` on the old object. It shows "登录中。。。" again. Another case: with the dialog still up, a second request for "加载中..." also leaves "登录中。。。" on screen, because nothing touches the text on reuse.

I want one rule. The field holds a dialog only while that dialog is alive, and a show request always ends with the requested text visible. So I need the field to clear itself whenever the dialog goes away, whatever the cause. Back-key cancel, an explicit dismiss, or a dismiss the dialog triggers itself all end in the dialog's dismiss callback. Hooking `setOnDismissListener` on every dialog this class builds covers every one of those paths in one place. Wrapping the caller's cancel listener would be the other option, but it would miss dismissals that are not cancels, and it would mix our bookkeeping into the listener that callers pass. I keep the cancel listener exactly as it is passed.

The dismiss callback on a platform dialog is delivered through a posted message, not synchronously inside `dismiss()`. So an old dialog's callback can arrive after a newer dialog has already been stored in the field. The listener therefore clears the field only when `progressDialog == dialog`. A late callback from the old instance then leaves the new one alone. I make the listener a single static constant and attach it in a small private factory, so every construction site goes through the same path.

For the text, `LoadingDialog.setMessage` only stores the string. `updateLoadingMessage` is the call the existing `updateLoadingMessage` method already uses to change visible text, so I use it when reusing. That is safe only when the dialog has been shown and its views exist. So reuse now requires three things: the cached dialog exists, has the same context, and `isShowing()`. In that case a non-empty message goes through `updateLoadingMessage`. An empty or null message leaves the current text, the same way `updateLoadingMessage` in this class already treats empty input. In every other case the old dialog goes through `dismissProgressDialog` and a fresh one is built with the message. Building fresh is simpler than trying to revive a dialog that is not showing. Its content was probably created once and would not pick up a stored message again.

`dismissProgressDialog` becomes unconditional about the field. It takes the current dialog into a local, sets the field to null, and then dismisses the local if it is showing, still swallowing any exception as before. The reference is dropped even when the dialog was not showing or `dismiss()` throws. The dismiss callback that follows finds the field already null or pointing elsewhere and does nothing. Clearing first also means the show path can call `dismissProgressDialog` and then assign a new dialog without racing its own callback.

Some things stay as they were. The overloads still pass a null title and default `cancelable` to true. `setCanceledOnTouchOutside(false)`, `setCancelable` and `setOnCancelListener` are still applied on every show, and `show()` is still called and the dialog returned. `setMessage`, `updateLoadingMessage` and `isShowing` are untouched. Callers that show and then call `dismissProgressDialog` see the same visible behaviour. The difference is only what happens across a cancel or a repeated show. If `show()` itself throws because the window token is gone, the exception still reaches the caller as today. The non-showing dialog left in the field is then dropped by the next show or dismiss instead of being reused.

One thing I still have to check is whether `LoadingDialog` sets its own dismiss listener internally. `setOnDismissListener` replaces any earlier one, so an internal listener would be lost. It probably does not, since this class already sets the cancel listener from outside, but it should be confirmed. I also rely on all of this running on the main thread, which is where dialog calls belong anyway.

Several comments become false and have to be rewritten. The file header says reuse happens whenever the context is the same. The field comment should say the context is held only until dismissal. The comment in the show method says the message is used only at creation. The comment in dismiss says a non-showing dialog stays cached. I keep the existing Chinese remark about the context mismatch and extend it to cover the closed-dialog case.

A test should pin down four things. A second show with the same context while showing keeps the same instance and updates its text. A second show after a back-key cancel returns a different instance carrying the new message. A late dismiss callback from a replaced dialog does not null out its successor. `isShowing()` returns false and the field is cleared after `dismissProgressDialog` even when the dialog was not showing. An empty message on reuse should leave the current text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static LoadingDialog that every method here shares. Showing reuses that dialog when
- * the context is the same, and otherwise dismisses it and builds a new one. The message setters
- * only act while the dialog is showing and the text is non-empty.
+ * Keeps one static LoadingDialog that every method here shares. Showing reuses that dialog only
+ * while it is showing with the same context, and brings its text up to date. Otherwise it drops
+ * the old one and builds a new one. The field is cleared whenever the dialog is dismissed, by any
+ * path. The message setters only act while the dialog is showing and the text is non-empty.
  */
 package com.evnerix.du51.widget;
 
@@ -12,9 +13,23 @@
 public class LoadingDialogBuilder {
     /**
      * The only state shared between these static methods. It keeps a reference to the context it
-     * was created with.
+     * was created with, but only until the dialog is dismissed.
      */
     private static LoadingDialog progressDialog;
+
+    /**
+     * Clears the shared field once the dialog it holds has gone away: back key, dismissProgressDialog
+     * or the dialog dismissing itself. A late callback from an older dialog leaves a newer one alone.
+     */
+    private static final DialogInterface.OnDismissListener RELEASE_ON_DISMISS =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            };
 
     public static LoadingDialog showProgressDialog(Context context, String message) {
 
@@ -35,16 +50,17 @@
     public static LoadingDialog showProgressDialog(Context context, String title, String message,
                                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
-        // The message is used only when a new dialog is created. Reusing one with the same context
-        // keeps its old text, so use setMessage or updateLoadingMessage to change it.
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(context, message);
+        // A dialog that is still showing with the same context is reused, and a non-empty message
+        // replaces its visible text. Any other cached dialog is dropped and a new one is built.
+        if (progressDialog != null && progressDialog.getContext() == context
+                && progressDialog.isShowing()) {
+            if (!TextUtils.isEmpty(message)) {
+                progressDialog.updateLoadingMessage(message);
+            }
         } else {
-            // 实例化的不是同一个上下文
-            if (progressDialog.getContext() != context) {
-                dismissProgressDialog();
-                progressDialog = new LoadingDialog(context, message);
-            }
+            // 实例化的不是同一个上下文，或者旧的弹框已经关闭
+            dismissProgressDialog();
+            progressDialog = createDialog(context, message);
         }
         progressDialog.setCancelable(cancelable);
         // A touch outside never cancels the dialog. Whether the back key does depends on
@@ -55,16 +71,23 @@
         return progressDialog;
     }
 
+    private static LoadingDialog createDialog(Context context, String message) {
+        LoadingDialog dialog = new LoadingDialog(context, message);
+        dialog.setOnDismissListener(RELEASE_ON_DISMISS);
+        return dialog;
+    }
+
     public static void dismissProgressDialog() {
         if (progressDialog == null)
             return;
-        // The field is reset only when the dialog was showing and dismiss did not throw. A dialog
-        // that is not showing stays cached for reuse.
-        if (progressDialog.isShowing()) {
+        // The field is always reset, so a dialog that is not showing, or whose dismiss threw, is
+        // never reused and no longer holds on to its context.
+        LoadingDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
             // 解决出现的异常
             try {
-                progressDialog.dismiss();
-                progressDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
